The receivables screen asks the server for its list only once, as it opens. When there is no usable reply it silently shows the locally stored copy, so a representative cannot tell current dues from old ones, and getting newer figures means leaving and coming back.

Let the user reload the list from the options menu, and say above the rows whether they are current, with the load time, or a stored copy. A failed reload should keep the rows on screen and say so. Reloading must repeat the request the screen opened with; a launch naming no origin should load the representative's list.

The screen has one chance to talk to the server. At the end of onCreate it builds a LoadStoresTask and executes it, and that is the only start of a load I find in this part of the code. If the connection is down for those few seconds, the user gets the stored table and has no means on the screen itself to try again.

The second half of the problem is that the fallback is silent. When dueResponse is null or its getData() is null, doInBackground returns app.getDueDao().loadAll(), and onPostExecute receives a plain List<DueDetails> either way. The origin of the rows is lost at that point, so nothing later can tell the user about it. For a list of money owed this matters, because somebody may act on an amount that has since been paid.

So I want two connected things: a reload entry in the options menu, and a status line that states where the rows come from. Either one alone is weak. A reload without a status leaves the user guessing whether it worked, and a status without a reload tells them the list is old and offers no remedy.

For the status I prefer a line that stays with the list over a toast. A toast is gone in seconds, while the question of how fresh the list is remains for as long as the rows are displayed. I do not want to depend on what the layout resource contains, so I create a TextView in code and attach it as a list header. It has to be attached before setListAdapter, since older platform versions reject a header added afterwards. It is not selectable, so it does not behave like a row. It does shift the positions the ListView reports by one, which any future click handling has to remember.

The load time is kept as a long in mLoadedAt, with 0 meaning that the rows on screen are a stored copy. I format it with DateUtils, including the date, because a screen left open overnight would make a bare clock time misleading. I deliberately do not claim an age for the stored copy. The table may well be written by other screens too, and that still has to be checked, so a time remembered only here could be wrong. Saying that it is stored is honest and enough.

The origin travels from the background to the UI thread as a field of the task, fromServer. AsyncTask makes fields written in doInBackground safely readable in onPostExecute, so no further synchronisation is needed. Changing the result type to a wrapper object would also work, but it would touch every return for the sake of one boolean.

Reloading exposes a trap in how the request is chosen. The background code tests mFrom.equals("Store") twice, and mFrom is static and, as its comment says, reset to an empty string by onDestroy. When one instance of the screen finishes and another opens, Android can run the old instance's onDestroy after the new instance's onCreate. With a single early load that race is narrow. With a reload minutes later it would be certain: the flag would be empty and a store screen would quietly ask for the customers list instead.

I therefore settle the choice once per instance, in onCreate, in a boolean mForStore that both tests then use. The public static mFrom keeps its name, type and values, since other classes may read it. StoreListActivity starts this screen through an ordinary intent, and that keeps working. One visible difference follows from writing the comparison as "Store".equals(mFrom): an intent without the "From" extra leaves mFrom null, which today throws a NullPointerException in the background, whereas now it selects the representative's request like any other value that is not "Store".

Take a store launch whose flag has since been emptied by an older instance. Under the present tests, mFrom is "" when the request is built, equals("Store") is false, and the call goes to fetchCustomers with the representative's name. Under the new ones, mForStore was set to true when the screen opened, so the call goes to fetchreceivables with the store's customer id, on the first load and on every reload.

The result handling needs a rule for a reload that fails. Simply running the existing fallback again would swap the visible rows for whatever the table holds, which need not be the same rows. I would rather leave them alone. So when fromServer is false and mStoreItems already has entries, onPostExecute updates the status, shows a short toast and returns. The toast is there because the header may have scrolled out of sight.

Suppose the first load brings three entries and a later attempt gets a null response. Today there is no later attempt, and the three rows sit there with no hint of their age. With the new code the three rows stay, mLoadedAt keeps the earlier time, and the line changes from "Updated" to "Reload failed. List from" followed by that time. If instead the very first response is null and the table holds two entries, today those two appear exactly as server rows would; now they appear under "Stored list. The server gave no usable reply."

An empty list from the server is a real answer, not a failure. The rows are cleared, the existing toast appears and the screen finishes, on a reload just as on opening. An empty table after a failed first load ends the same way, as it does now. I keep that message and behaviour as they are, because the need here is about refreshing and labelling, not about what an empty result means.

Only one load should run at a time. The progress dialog can be dismissed with the back key while the task carries on, so the menu is reachable during a load. mLoadTask holds the running task, the menu entry is disabled while it is set, and startLoading returns early as a second line of defence. It is cleared first thing after the dialog closes, so the early return for a failed reload cannot leave the menu entry dead. The User object serialised in onCreate goes away as well: it is passed as a task parameter that doInBackground never reads, and repeating it for every reload would only suggest that it matters.

Tests should pin down the transitions rather than the layout: a usable reply gives the "Updated" text; an unusable first reply with a filled table gives the stored text; an unusable reload keeps the same rows and the earlier time; a later good reload replaces both. One more should set mFrom to an empty string after a store screen has opened, trigger the reload, and check that the store request is still the one sent. The last should choose the reload while a load is running and expect a single request.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of receivables. They are loaded from the server when the screen opens and kept in a
- * local table for use when the server gives no usable reply. onCreate binds an adapter to
- * mStoreItems and starts LoadStoresTask. The task picks a request body and endpoint from the
- * static mFrom flag, replaces the local table with a good reply, or falls back to that table.
- * onPostExecute refills mStoreItems in place, or closes the screen when there is nothing to show.
+ * Shows a list of receivables. They are loaded from the server when the screen opens, and again
+ * when the user picks Reload from the options menu, and kept in a local table for use when the
+ * server gives no usable reply. onCreate binds an adapter to mStoreItems and starts
+ * LoadStoresTask. The task picks a request body and endpoint from mForStore, replaces the local
+ * table with a good reply, or falls back to that table. onPostExecute refills mStoreItems in
+ * place, or closes the screen when there is nothing to show; a failed reload keeps the rows that
+ * are on screen. A status line above the rows says whether they are current or a stored copy.
  */
 package com.weldetor.activities;
 
@@ -11,11 +13,15 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.weldetor.AyurWinApp;
@@ -24,7 +30,6 @@
 import com.weldetor.app.model.DueResponse;
 import com.weldetor.app.model.Representative;
 import com.weldetor.app.model.CustomerRequest;
-import com.weldetor.app.model.User;
 import com.weldetor.http.HttpClient;
 import com.weldetor.model.DueDetails;
 import com.weldetor.pref.AppPref;
@@ -44,9 +49,27 @@
 
 	private AyurWinApp app;
 
+	/** Id of the options menu entry that asks the server for the list again. */
+	private static final int MENU_RELOAD = Menu.FIRST;
+
+	/** Line above the rows that says whether they are current or a stored copy. */
+	private TextView mStatusView;
+
+	/** The load in progress, or null when none is running. Touched on the UI thread only. */
+	private LoadStoresTask mLoadTask;
+
+	/** Time in milliseconds of the server reply on screen, or 0 when the rows are a stored copy. */
+	private long mLoadedAt;
+
 	/**
-	 * Static, so it keeps the last launch's "From" extra; the background task compares it with
-	 * "Store" to choose the request, and onDestroy resets it to an empty string.
+	 * Whether this screen shows one store's receivables. Settled in onCreate, so that a reload
+	 * repeats the same request even after another instance has changed mFrom.
+	 */
+	private boolean mForStore;
+
+	/**
+	 * Static, so it keeps the last launch's "From" extra; onCreate compares it with "Store" once
+	 * to set mForStore, and onDestroy resets it to an empty string.
 	 */
 	public static String mFrom ="";
 
@@ -67,24 +90,64 @@
 
 		mFrom = getIntent().getStringExtra("From");
 		Log.d("From", mFrom + "");
+		mForStore = "Store".equals(mFrom);
 
 		mStoreItems = new ArrayList<DueDetails>();
 		// The adapter wraps mStoreItems itself, which is why onPostExecute clears and refills that
 		// same list instead of building a new adapter.
 		mAdapter = new DueAdapter(this, R.layout.doctors_activity, mStoreItems);
+		// Older Android versions only accept a header that is added before the adapter is set.
+		mStatusView = createStatusView();
+		getListView().addHeaderView(mStatusView, null, false);
 		setListAdapter(mAdapter);
-
-		Gson gson = new Gson();
-
-		User user = new User();
-
-		user.setRepname(AppPref.getPreference(getResources().getString(
-				R.string.login_user_name)));
 
 		// Loading starts on every creation of the screen, with the progress dialog shown from
 		// onPreExecute before the network call runs.
-		new LoadStoresTask().execute(gson.toJson(user));
-
+		startLoading();
+
+	}
+
+	private TextView createStatusView()
+	{
+		TextView view = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
+	/** Asks the server for the list, unless a load is already running. */
+	private void startLoading()
+	{
+		if (mLoadTask != null)
+		{
+			return;
+		}
+
+		mLoadTask = new LoadStoresTask();
+		mLoadTask.execute();
+	}
+
+	/** Describes the rows on screen; reloadFailed tells that the latest attempt left them alone. */
+	private void updateStatus(boolean reloadFailed)
+	{
+		if (mLoadedAt == 0)
+		{
+			mStatusView.setText("Stored list. The server gave no usable reply.");
+			return;
+		}
+
+		// The date is included because the screen may stay open for more than a day.
+		String time = DateUtils.formatDateTime(this, mLoadedAt,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+
+		if (reloadFailed)
+		{
+			mStatusView.setText("Reload failed. List from " + time);
+		}
+		else
+		{
+			mStatusView.setText("Updated " + time);
+		}
 	}
 
 	@Override
@@ -95,6 +158,34 @@
 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.store_option_menu, menu);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// The progress dialog can be dismissed while its load still runs.
+		menu.findItem(MENU_RELOAD).setEnabled(mLoadTask == null);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RELOAD)
+		{
+			startLoading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -104,12 +195,15 @@
 	}
 
 	private class LoadStoresTask extends
-			AsyncTask<String, Void, List<DueDetails>>
+			AsyncTask<Void, Void, List<DueDetails>>
 	{
 		private ProgressDialog dialog;
 
+		/** Set in the background when the result is a server reply and not the stored list. */
+		private boolean fromServer = false;
+
 		@Override
-		protected List<DueDetails> doInBackground(String... params)
+		protected List<DueDetails> doInBackground(Void... params)
 		{
 			
 			final String repname = AppPref
@@ -125,7 +219,7 @@
 			
 			// Only the exact value "Store" sends the store id as a customer request; any other
 			// value sends the logged-in rep's name.
-			if(mFrom.equals("Store"))
+			if(mForStore)
 			{
 				
 				customerRequest.setCustomer_id(String.valueOf(storeId));
@@ -141,7 +235,7 @@
 			System.out.println("tempStr : " + param);
 			String response = null;
 			
-			if(mFrom.equals("Store"))
+			if(mForStore)
 			{
 			 // The store path asks for that store's receivables; every other path posts to the
 			 // customers endpoint.
@@ -162,7 +256,7 @@
 					DueResponse.class);
 
 			// A null parse or a reply without a list means no usable reply, so the last cached list
-			// is shown instead of clearing the screen.
+			// is returned; onPostExecute shows it only when no rows are on screen yet.
 			if (dueResponse == null || dueResponse.getData() == null)
 			{
 				// No response from the server: fall back to the locally stored list
@@ -170,6 +264,8 @@
 			}
 			else
 			{
+				fromServer = true;
+
 				// A good reply fully replaces the local table, deleting every row before inserting
 				// each received entry, so the cache holds only the latest list.
 				app.getDueDao().deleteAll();
@@ -205,6 +301,16 @@
 			// the task ends.
 			dialog.cancel();
 			dialog.dismiss();
+			mLoadTask = null;
+
+			// A failed reload leaves the rows on screen alone and only says that it failed. The
+			// toast is for a user who has scrolled the status line out of sight.
+			if (!fromServer && !mStoreItems.isEmpty())
+			{
+				updateStatus(true);
+				Toast.makeText(ReceivablesActivity.this, "The list could not be reloaded.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			if (result != null)
 			{
@@ -212,6 +318,9 @@
 				mStoreItems.addAll(result);
 				mAdapter.notifyDataSetChanged();
 			}
+
+			mLoadedAt = fromServer ? System.currentTimeMillis() : 0;
+			updateStatus(false);
 			
 			// An empty server list and an empty cache end the same way: a short toast, then the
 			// activity finishes.
